The launch tests check what each path shows, but not everything each path must not do. Several regressions would slip past them:
- After a failed copy of data.zpk, the splash could quietly copy bgm.mp3 anyway, or open the game with half the data.
- When storage is too low, the splash could start the game before it quits.
- When HasReadyData is already set, the splash could copy the assets again on every launch.

Each of these tests should pin down both things: that no asset is copied where none should be, and that the game does not open after a failed launch.

Three tests cover launches that must not reach the game: the failed copy, too little space, and offline. Each checks the visible outcome, meaning the failure text or the toast, plus the kill or the unset HasReadyData flag. Only the offline test also checks that no activity was started, using `assertNull(shadowOf(splash).getNextStartedActivity())`. The two ready-state tests set HasReadyData by hand and never look at the files dir, so nothing shows that the flag actually skips the copy.

Take the failed-copy test. The data.zpk path is made into a directory so the write fails. The test then asserts the failure text, a latest toast of "Failed to copy asset file:->data.zpk", and HasReadyData false. Now suppose the splash, after that failure, went on to copy music/bgm.mp3 without a toast and started main. Every one of those asserts would still pass. The toast check shows only that no second toast came, not that no second copy ran. So I want two more checks: music/bgm.mp3 must not exist under the files dir, and the splash must have no started activity waiting.

The too-little-space test asserts the toast, the kill after another 1200 ms, a missing data.zpk and an unset flag. It only checks data.zpk, although the first-launch test shows music/bgm.mp3 is the second asset. It also throws away the activity returned by `Device.launch()`, so it cannot ask whether the game was started before the kill. I keep that activity in a local named `splash`, like the other tests. I then add a missing-file check for music/bgm.mp3 next to the data.zpk one, and a null check on the next started activity.

For the ready-and-online test, the natural place is right after the intent's flags are checked and before main is built. A check placed later would also cover whatever main's onCreate does. That is not the splash's business, and it could make the assert depend on the game. At that point, neither data.zpk nor music/bgm.mp3 should exist, because the flag was set with commit before launch. The offline test gets the same two checks after its existing null check on started activities. Under the present lines, a splash that ignored HasReadyData and recopied both files before going online would pass both tests. Under the new lines it fails on `new File(app.getFilesDir(), "data.zpk").exists()`.

I considered a small helper that checks both files, used in every test. It would not fit the failed-copy case, where data.zpk exists on purpose as a directory. A helper based on `isFile` would handle that case, but it would weaken the existing `exists()` check on data.zpk in the low-space test. An empty directory also passes as "not copied" there, and I don't want to loosen that. Plain inline asserts keep each test's meaning exact and match how the file already writes its file checks.

Edge cases: in the failed-copy test, the null started-activity check runs after the idleUntil wait, the 200 ms real sleep and the extra idle. Any start posted around the failure has therefore had its chance to run. The low-space check runs after the full 1500 + 1200 ms of looper time, so a start posted before or alongside the kill would also have been recorded. `getNextStartedActivity` consumes the intent, but each of these tests calls it only once, so nothing later depends on it.

None of this changes the paths themselves. Every new assert holds for a splash that behaves as the existing comments describe: copying in order, stopping on failure, quitting on low space or a bad network, and skipping the copy when the flag is set. Existing asserts and their order stay as they are. The comment about the latest toast naming data.zpk is still true, and I add a comment for each new check saying what it rules out.

The new checks pin down three things. Copying stops at the first failed asset. Neither the copy failure nor the low-space quit opens the game. With HasReadyData set, neither asset is written to the files dir, whether the network is up or down.

@@ -97,13 +97,17 @@
 		// The latest toast names data.zpk, the first file, so no later toast followed for bgm.mp3.
 		assertEquals("Failed to copy asset file:->data.zpk", ShadowToast.getTextOfLatestToast());
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("HasReadyData", false));
+		// Copying stops at the first failure: bgm.mp3, which comes after data.zpk, is never written,
+		// and the splash does not go on to the game with the data missing.
+		assertFalse(new File(app.getFilesDir(), "music/bgm.mp3").exists());
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
 	public void tooLittleSpaceCopiesNothingAndQuits() throws Exception {
 		// Zero free and zero available blocks out of 100000.
 		ShadowStatFs.registerStats(Environment.getDataDirectory(), 100000, 0, 0);
-		Device.launch();
+		Activity splash = Device.launch();
 
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
 		assertEquals(app.getString(R.string.text_nomemory), ShadowToast.getTextOfLatestToast());
@@ -111,6 +115,9 @@
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1200));
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 		assertFalse(new File(app.getFilesDir(), "data.zpk").exists());
+		assertFalse(new File(app.getFilesDir(), "music/bgm.mp3").exists());
+		// Quitting for lack of space must not open the game on the way out.
+		assertNull(shadowOf(splash).getNextStartedActivity());
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("HasReadyData", false));
 	}
 
@@ -128,6 +135,9 @@
 		assertEquals(main.class.getName(), intent.getComponent().getClassName());
 		// This compares the whole flag word, so NEW_TASK must be the only flag.
 		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags());
+		// The ready flag skips the copy entirely, so neither asset was written by the splash.
+		assertFalse(new File(app.getFilesDir(), "data.zpk").exists());
+		assertFalse(new File(app.getFilesDir(), "music/bgm.mp3").exists());
 		main game = Robolectric.buildActivity(main.class, intent).setup().get();
 		// Building main runs its onCreate, and the SDK instance must hold that very activity, not
 		// the splash.
@@ -149,6 +159,9 @@
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1200));
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 		assertNull(shadowOf(splash).getNextStartedActivity());
+		// The ready flag spares the offline launch the copy too.
+		assertFalse(new File(app.getFilesDir(), "data.zpk").exists());
+		assertFalse(new File(app.getFilesDir(), "music/bgm.mp3").exists());
 	}
 
 	@Test
